The container's expanded state is kept in step with its view by hand. The public `expanded` field can be flipped, but that alone neither shows nor hides the analysis in the binding nor re-measures the container. Every caller that toggles it has to remember both follow-up steps, and the constructor repeats the binding step inline. The collapsed-height condition and the attribute reading also sit inline. I want one supported way to change the state that keeps binding and height consistent. I want the measuring and attribute code simplified, with no change to what the widget shows or measures today.

Today the state of this widget lives in two public fields, `expanded` and `maxHeight`, and two different places react to them. The constructor pushes `expanded` into the binding with `binding.setShowAnalysis(expanded)`. `onMeasure` reads both fields in its `!expanded && maxHeight > 0` test to decide whether to run the second, clipping measure pass. The field comment admits that assigning `expanded` by itself does not request a new layout. So code that only flips the field leaves the binding showing the old state and the height stale until something else triggers a layout.

`SwitchClickListener` casts its target back to this container and is built with it and 1 from the title's click. It probably toggles the field and then repeats the binding call and the layout request on its own. That is exactly the duplication a single entry point removes. I am not touching that class here, but a public `setExpanded(boolean)` gives it, and `ExerciseTableBinding`, one obvious call to switch to later. Nothing about the field changes. It stays public and mutable, so anything that assigns it today keeps compiling and behaving as it does.

The new setter does three things in order. It assigns the field, pushes the value to the binding through a small private `applyExpanded()`, and calls `requestLayout()`. The constructor uses the same `applyExpanded()` in place of its inline `setShowAnalysis` call, so there is one place that knows how the state reaches the binding. I considered letting the constructor call `setExpanded(expanded)` directly. That would add a `requestLayout()` during construction, which is harmless but not needed, so the constructor only syncs the binding as it does now.

I also considered an early return in the setter when the requested state equals the current one. I leave it out on purpose. Because the field is public, it may already have been assigned directly without the binding being updated. A setter that bails out on equality would then refuse to repair that stale binding. Always pushing the value and requesting layout costs almost nothing and makes the setter a reliable way to resync.

In `onMeasure`, the condition moves into a private `isHeightCapped()` that returns `!expanded && maxHeight > 0`, which is the same expression. The capped height goes into a local before the second `super.onMeasure` call. The two-pass scheme stays as it is: the first pass with the incoming specs, then, only when capped, a second pass with an EXACTLY spec of `Math.min(getMeasuredHeight(), maxHeight)`. The existing comment about 900 px becoming 600 and 400 px staying 400 therefore remains true word for word. I deliberately do not skip the second pass when content already fits. Re-measuring with an exact spec can change how children with match-parent heights lay out, and that would be a behaviour change rather than a simplification.

The attribute reading becomes a private static `readMaxHeight(Context, AttributeSet)`. It obtains the styled attributes for `Styleables.CaseAnalysisTableViewMoreContainer`, reads `CaseAnalysisTableViewMoreContainer_maxHeight` in pixels with `defaultHeight` as the fallback, recycles the array, and returns the value. I keep the plain read-then-recycle order rather than introducing a try/finally, matching how the file handled it before. The constructor shrinks to one assignment, `maxHeight = readMaxHeight(context, attrs)`, and the fallback comment moves onto the helper's Javadoc, still stating that an absent attribute means 0, no cap.

Two examples show the effect. Take content with a natural height of 900 px and a `maxHeight` of 600 px while collapsed. Under the present lines and the new ones alike, `onMeasure` produces 600. If a caller then assigns `expanded = true` directly, the present code leaves the measured height at 600 and the binding still hiding the analysis until an unrelated layout happens. Calling `setExpanded(true)` instead updates the binding and requests layout, so the next measure skips the capping pass and the container reports 900. With no `maxHeight` attribute at all, `readMaxHeight` returns 0, `isHeightCapped()` is false, and nothing is clipped, just as before.

The comments need mending. The `expanded` field comment says assigning it does not request a new layout. That stays true, but it should now point out that the field alone does not update the binding either, and that `setExpanded` does both. The class header gains a sentence saying that changing the state through `setExpanded` keeps the binding and the measured height in step. The `defaultHeight` and `setAdapter` comments are unaffected.

A test should pin the following. `setExpanded(true)` followed by a measure of a tall child with a positive `maxHeight` yields the child's full height, and `setExpanded(false)` brings back the cap. A default-constructed container, with no attributes, never clips. After `setExpanded`, the binding's show-analysis value matches the argument even when the field had been assigned beforehand to the same value.

@@ -2,7 +2,7 @@
  * Wraps a CaseAnalysisTableView in an inflated layout and forwards the adapter and data to it.
  * While collapsed, the container limits its own height to maxHeight, which is read from a layout
  * attribute. The title view's click is handed to a SwitchClickListener built with this container
- * and 1.
+ * and 1. Changing the state through setExpanded keeps the binding and the measured height in step.
  */
 package cn.peldarel.xlk.course.widget;
 
@@ -34,7 +34,7 @@
 
     /**
      * Starts false, and the constructor passes that value to the binding. Assigning the field by
-     * itself does not request a new layout.
+     * itself neither updates the binding nor requests a new layout; setExpanded does both.
      */
     public boolean expanded = false;
     public int maxHeight;
@@ -49,8 +49,9 @@
         // example, content of 900 px with a maxHeight of 600 px becomes 600, while content of 400
         // px stays 400.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!expanded && maxHeight > 0) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(getMeasuredHeight(), maxHeight), MeasureSpec.EXACTLY));
+        if (isHeightCapped()) {
+            int cappedHeight = Math.min(getMeasuredHeight(), maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -62,11 +63,8 @@
         super(context, attrs, defStyleAttr);
         // Inflates the layout with this container as its attached parent.
         binding = (CaseAnalysisBinding) ColorUtils.inflate(this, LayoutRes2.widget_case_analysis_table_view_more_container, true);
-        binding.setShowAnalysis(expanded);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.CaseAnalysisTableViewMoreContainer);
-        // Read in pixels, and it falls back to 0 (no cap) when the attribute is absent.
-        maxHeight = typedArray.getDimensionPixelSize(Styleables.CaseAnalysisTableViewMoreContainer_maxHeight, defaultHeight);
-        typedArray.recycle();
+        applyExpanded();
+        maxHeight = readMaxHeight(context, attrs);
         binding.analysisTitle.setOnClickListener(new SwitchClickListener(this, 1));
     }
 
@@ -83,5 +81,37 @@
         binding.analysisTable.setTableData(tableData);
     }
 
+    /**
+     * Changes the expanded state and keeps the binding and the measured height in step with it.
+     * The binding is always refreshed, so this also repairs a binding left stale by assigning the
+     * field directly.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+        requestLayout();
+    }
+
+    /** Pushes the current value of expanded to the binding. */
+    private void applyExpanded() {
+        binding.setShowAnalysis(expanded);
+    }
+
+    /** True while collapsed with a positive maxHeight, the only case in which onMeasure clips. */
+    private boolean isHeightCapped() {
+        return !expanded && maxHeight > 0;
+    }
+
+    /**
+     * Reads the maxHeight attribute in pixels, and falls back to defaultHeight (0, no cap) when the
+     * attribute is absent.
+     */
+    private static int readMaxHeight(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.CaseAnalysisTableViewMoreContainer);
+        int value = typedArray.getDimensionPixelSize(Styleables.CaseAnalysisTableViewMoreContainer_maxHeight, defaultHeight);
+        typedArray.recycle();
+        return value;
+    }
+
 
 }
